The market price notice sheet has a fixed layout. On a short window or with a large system font, the title and three bullets can use up all the height, leaving the confirm button squeezed out or out of reach.

Keep the sheet within about nine tenths of the screen height, let the notice scroll, and keep the confirm button always in place. While part of the notice is still unread, show that more follows, dim the button, and have a tap move the notice on instead of agreeing. Agreement should count only once the whole notice has been on view. Where everything fits, one tap must still confirm.

The sheet is a plain column: the notice on top, a divider, then a 48dp confirm button with a 16dp margin. Nothing in the notice column scrolls, and nothing sets height aside for the button. A column measures its unweighted children in order and gives each one whatever height the earlier ones left. So the notice takes all it wants first, and the button lives on the remainder.

That is fine on an ordinary portrait phone at the default font size. It stops being fine in landscape, in split screen, or with a large font. Take a 360dp tall window where the wrapped notice wants 400dp. If the sheet passes down a 360dp limit, the notice takes all 360dp and the button is measured with nothing left. If the sheet passes no limit at all, the button is laid out past the bottom of the screen. Either way the user cannot reach the only control that records the agreement.

There is a second side to this. The button exists to record that the user agrees to a notice, yet today a tap counts however much of the text has been on screen. Once the notice can scroll and the button is pinned, that matters more, because the button is then always reachable, even while the last bullet is still hidden. Scrolling alone would swap a blocked user for an uninformed one, so I treat the two as one feature.

For the layout, I give the notice column `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the divider and button claim their height first and the notice gets what is left. With `fill = false` it still takes no more than its content needs, so a short notice produces no gap above the divider. The simpler choice, putting `verticalScroll` on the whole outer column, would also make everything reachable, but the button would scroll away with the text and nothing would tell the user it is there.

A vertically scrolling column must not be measured with unbounded height, because Compose throws in that case. I do not want to rest on what `UnCancelableBottomSheet` passes down, so the outer column gets a `heightIn` limit taken from the configuration's `screenHeightDp`, at a ratio of 0.9. That makes the height finite whatever the sheet does, and leaves a strip of the screen behind it. The one visible cost is that a notice which used to fill more than nine tenths of the screen now scrolls slightly instead.

For the reading rule I look at `canScrollForward` on the scroll state. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so it reports true and the notice counts as unread. Once measured, content that fits has a maximum of zero, `canScrollForward` turns false, and the effect marks the notice as read. Short content therefore needs no special branch. The button may be dim for the very first frame, which should pass unnoticed, and I leave the colour change unanimated so that it does not stretch into a visible fade.

The read flag only ever goes from false to true. If I derived it directly from the scroll position, a user who reached the end and scrolled back up to check the first bullet would see the button go dim again, which would be wrong. I keep the flag in `rememberSaveable` because turning the device is the likeliest way to go from a notice that fits to one that does not. Someone who saw the whole text in portrait should not have to page through it in landscape.

What should a tap do while text remains? Disabling the button is the obvious answer, but a dead button on a sheet with no other control gives no clue about what is expected. There is no existing text to explain it either, and new wording would need string resources outside this class. So the tap moves the notice on, which answers the question by doing. The dimmed blue signals that this is not yet the confirming tap.

Each such tap scrolls by 0.8 of the viewport rather than straight to the end. Jumping to the end would satisfy the flag while skipping the middle of a long notice, which defeats the purpose. The remaining fifth keeps a line or two of overlap so the reader does not lose the place. The scroll is clamped at the end, and a second tap during the animation simply replaces it with a new one from the current position, so quick tapping does no harm.

Here are the numbers for the 360dp window. The limit becomes 324dp. The button with its margins takes 80dp and the divider a little more, so the notice gets roughly 240dp if no navigation bar padding applies. With 400dp of text there is about 160dp to scroll. The first tap asks for about 192dp, is clamped at 160dp, and reaches the end. The button turns fully blue, and the second tap agrees. In an 800dp window the limit is 720dp, a 300dp notice fits whole, and the first tap agrees as it does today.

To show that more text follows, I fade the bottom edge of the viewport. A gradient painted over the text would need the sheet's background colour, which belongs to `UnCancelableBottomSheet` and could differ. Instead I mask the notice's own alpha with `BlendMode.DstIn` on an offscreen layer, which works over any background. The modifier sits before `verticalScroll`, so its size is the viewport and not the full text. The fade is never taller than the distance still to scroll, so it shrinks away at the end rather than vanishing at once.

The click lambda reads `isNoticeRead` through its state delegate at the moment of the tap. That matters because I do not want to depend on whether `rippleClickable` picks up a fresh lambda on every recomposition. Even an older instance would see the current value. The same goes for the scroll state, which is one remembered object throughout.

Callers are unaffected in how they use the dialog. The transaction extension that builds it and passes an optional callback compiles as it stands, and `KBAIMarketPriceAgreeContent` keeps its signature and its default handler. The handler in `onCreateView` still records the agreement, runs the callback and dismisses, in that order. What changes is only that it may take more than one tap before it runs. The header comment and the one above the handler should say so.

A Compose test should host the content in a tall container and check that one tap calls the handler once. In a short container with a large font scale it should check that the button is displayed, that the first tap moves the scroll without calling the handler, and that a tap at the end does call it. A third case should scroll to the end and back up, then confirm with one tap. Dragging needs checking by hand, since the sheet probably takes part in nested scrolling and a downward drag at the top may move the sheet itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet built with Compose inside a dialog fragment, asking the user to confirm a
  * market price notice. A caller passes an optional callback through show(), which stores it in a
- * field before the fragment is shown. onCreateView then builds a ComposeView. Its confirm button
+ * field before the fragment is shown. onCreateView then builds a ComposeView. The notice scrolls
+ * when it does not fit, while the confirm button below it stays in place. Until the end of the
+ * notice has been on view, a tap on the button only scrolls the notice further. After that it
  * records the agreement on the activity-scoped MainViewModel, runs the stored callback and
  * dismisses the fragment. The sheet's own dismiss request also dismisses the fragment, and the
  * dialog window is created without a title bar.
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,19 +26,35 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +70,22 @@
 import com.solnoren.land.common.compose.extension.rippleClickable
 import com.solnoren.land.common.compose.style.StyleCompose
 import com.solnoren.land.presentation.main.viewmodel.MainViewModel
+import kotlinx.coroutines.launch
+
+/** Largest share of the screen height the sheet content may take before the notice scrolls. */
+private const val SHEET_MAX_HEIGHT_RATIO = 0.9f
+
+/**
+ * Share of the visible notice that one tap on the confirm button scrolls by while text remains.
+ * It is below 1 so that the last lines read stay on view after the scroll.
+ */
+private const val NOTICE_PAGE_RATIO = 0.8f
+
+/** Opacity of the confirm button's background until the whole notice has been on view. */
+private const val UNREAD_BUTTON_ALPHA = 0.4f
+
+/** Height of the fade at the bottom edge of the notice while text remains below it. */
+private val NOTICE_FADE_HEIGHT = 32.dp
 
 class KBAIMarketPriceAgreeDialogFragment : BaseDialogFragment(true) {
     /**
@@ -90,24 +126,73 @@
     }
 
     /**
+     * Fades the bottom edge of the scrolling notice while part of it is still below the viewport.
+     * The mask works on the alpha of the notice itself, so it fits any sheet background. It is
+     * never taller than the distance left to scroll, so it shrinks to nothing at the end. It must
+     * come before verticalScroll, so that its size is the viewport and not the whole notice.
+     */
+    private fun Modifier.fadeRemainingNotice(scrollState: ScrollState): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            if (remaining > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - minOf(remaining, NOTICE_FADE_HEIGHT.toPx()),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+    /**
      * The default no-op handler lets this content be called without wiring a click action.
-     * onCreateView passes the real handler.
+     * onCreateView passes the real handler. The handler runs only for a tap made after the end of
+     * the notice has been on view. Earlier taps scroll the notice further instead.
      */
     @Composable
     fun KBAIMarketPriceAgreeContent(onClickKBAIMarketPriceAgreed: () -> Unit = {}) {
+        val noticeScrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // Only ever turns from false to true, so scrolling back up does not undo it. It is saved,
+        // so a notice read in one orientation counts as read after a rotation too.
+        var isNoticeRead by rememberSaveable { mutableStateOf(false) }
+        // A finite limit is needed in any case, since the notice cannot scroll in an unbounded
+        // height.
+        val maxContentHeight =
+            (LocalConfiguration.current.screenHeightDp * SHEET_MAX_HEIGHT_RATIO).dp
+
+        // A notice that fits cannot scroll forward once it is measured, so it counts as read
+        // straight away.
+        LaunchedEffect(noticeScrollState.canScrollForward) {
+            if (!noticeScrollState.canScrollForward) {
+                isNoticeRead = true
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxContentHeight)
                 .wrapContentHeight()
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Only the title and the three bullets get the 16dp side and 24dp bottom padding. The
-            // divider below sits outside this column, so it spans the full sheet width.
+            // divider below sits outside this column, so it spans the full sheet width. The weight
+            // has the divider and the button measured first, so the button always keeps its height
+            // and the notice scrolls in what is left. With fill = false a short notice takes only
+            // the height it needs.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .fadeRemainingNotice(noticeScrollState)
+                    .verticalScroll(noticeScrollState)
                     .padding(
                         start = 16.dp,
                         end = 16.dp,
@@ -143,18 +228,30 @@
             // Modifier order matters here. Padding comes first, so the 16dp margin lies outside
             // the blue 48dp button. The background is drawn with the same 8dp shape used by clip,
             // and the clip placed before rippleClickable keeps the press ripple inside the rounded
-            // corners.
+            // corners. The button is dimmed but stays clickable while part of the notice is unread,
+            // because a tap then brings the next part into view.
             Row(
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth()
                     .height(48.dp)
                     .background(
-                        color = colorResource(id = R.color.font_icon_primaryblue),
+                        color = colorResource(id = R.color.font_icon_primaryblue)
+                            .copy(alpha = if (isNoticeRead) 1f else UNREAD_BUTTON_ALPHA),
                         shape = RoundedCornerShape(8.dp)
                     )
                     .clip(RoundedCornerShape(8.dp))
-                    .rippleClickable { onClickKBAIMarketPriceAgreed() },
+                    .rippleClickable {
+                        if (isNoticeRead) {
+                            onClickKBAIMarketPriceAgreed()
+                        } else {
+                            coroutineScope.launch {
+                                noticeScrollState.animateScrollBy(
+                                    noticeScrollState.viewportSize * NOTICE_PAGE_RATIO
+                                )
+                            }
+                        }
+                    },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -191,6 +288,7 @@
                 UnCancelableBottomSheet(
                     onDismissRequest = { this@KBAIMarketPriceAgreeDialogFragment.dismiss() }
                 ) {
+                    // The content calls this handler only once the whole notice has been on view.
                     // The order is: record the agreement, run the caller's callback, then dismiss.
                     // The callback is read from the field at click time. The field is not saved in
                     // the Bundle, so after the fragment is recreated it is null, and only the view
